The overload of the screenshot helper that runs a command opening a dialog always sleeps a fixed second before taking the picture. A dialog that opens quickly costs a needless wait. A dialog that needs longer than a second is missing from the shot. Worse, the closing command may then run before the dialog is even there. The helper should instead take the shot once the window opened by the first command is actually showing. It should still give up after a bounded time, or when the command has finished without opening anything, so no test can hang.

The Callable overload of createScreenshot starts a thread that calls the callable with commands[0]. That command may open a modal dialog, so it can block until the dialog closes. The test thread meanwhile does Thread.sleep(1000), then takes the picture through the boolean overload with waitForPainting true. After that it calls commands[1], which normally closes the dialog, and joins the first thread for up to 5000 ms. The one fixed second is the only link between "the dialog has opened" and "take the shot", and it is a guess.

The guess fails both ways. If the dialog shows after 200 ms, the shot waits until about 1000 ms plus the 500 ms settle in waitUntilPainted, so most of that second is wasted in every such test. If the dialog needs 2000 ms, for example because it loads a configuration first, the shot at about 1500 ms shows only the frame. The closing command then runs while no dialog is open yet. It probably does nothing, and the dialog that appears afterwards blocks the first thread until join gives up after five seconds. The screenshot is wrong and nothing reports it.

The code already suggests a better signal. The boolean overload unions the bounds of every window in Window.getWindows() that isShowing, so "a window is showing that was not showing before" is exactly the condition the shot depends on. I record the windows that are showing before the first command starts. Then I poll until some showing window is not in that list, and only then hand over to the existing screenshot path. That path still flushes the event queue and waits for painting, so the dialog gets painted before the Robot captures it.

I compare against windows that were showing, not windows that merely existed. The configuration dialog is probably reused: the Chinese demo opens "edit configuration" twice, and the second time the same Window instance may already exist, only hidden. A check for "new instance" would never fire on the second shot. A check for "showing now, not showing before" fires in both cases. Window does not override equals, so List.contains compares identity, which is what I want.

The wait must stay bounded. I stop polling on three conditions: a new window shows, the deadline passes, or the first thread is no longer alive. The deadline is a constant of 5000 ms, the same bound the overload already gives the join. The thread check covers commands that open nothing modal or that throw. In both cases the thread ends, and waiting the full timeout would only slow the test. Polling every 50 ms keeps the delay after the dialog appears small without a busy loop. If none of the conditions finds a window, the overload behaves as today: it takes the shot anyway and goes on with the second command. No caller gains a new exception.

One edge case is a first command that only posts the opening of a window with invokeLater and returns at once. The thread ends before the window shows, so polling stops early. The painting wait still runs two invokeAndWait flushes around its sleep, and that most likely lets the posted runnable show the window before the capture. This is no worse than today, where the sleep was equally blind to it.

I considered a different fix: simply raising the sleep, or letting callers pass the delay. A longer sleep only moves the guess and slows every test that uses the overload. A delay parameter would push the guess onto the callers. Both ChineseDemoTest call sites would need editing, and the signature they use today must keep working unchanged. Waiting for the window needs no new argument, so both call sites keep compiling and keep getting a file back.

The work is small. I need two java.util imports for the list of showing windows. The two timing constants go at the top of the class. The sleep becomes a snapshot before the thread starts and a wait after it starts. The collecting helper and the waiting helper go next to waitUntilPainted. The javadoc of the overload must now say that it waits until the dialog shows, within a timeout, because the shot no longer happens after a fixed pause.

A test should pin down four cases. A dialog that appears after 1500 ms must be in the image. A fast dialog must be captured well under a second. A command that opens nothing must return almost at once. A command that shows nothing while its thread stays blocked must end after the timeout. With a dialog at 200 ms, the old code shoots at about 1500 ms and the new code at about 700–750 ms. With one at 2000 ms, the old shot has no dialog, and the new shot waits until about 2500 ms and includes it.

@@ -6,6 +6,8 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -14,6 +16,12 @@
 
 /** screenshots of the windows of a test, taken from the screen (an X display is needed, e.g. Xvfb) */
 public class GuiBoostUtils {
+
+	/** how long the Callable overload waits for the window opened by its first command */
+	private static final long WINDOW_TIMEOUT_MILLIS = 5000;
+
+	/** pause between two looks for that window */
+	private static final long WINDOW_POLL_MILLIS = 50;
 
 	/**
 	 * writes a PNG of the frame and every other window on the screen to directory/name.png
@@ -46,11 +54,14 @@
 	}
 
 	/**
-	 * calls the Callable with the first command on another thread (it may open a modal dialog), takes
-	 * the shot, then calls it with the second command (e.g. the one that closes the dialog)
+	 * calls the Callable with the first command on another thread (it may open a modal dialog), waits
+	 * until a window shows that did not show before (at most WINDOW_TIMEOUT_MILLIS, and no longer than
+	 * that thread runs), takes the shot, then calls it with the second command (e.g. the one that closes
+	 * the dialog)
 	 */
 	public static File createScreenshot(File directory, String name, Frame frame, boolean lastStep,
 			final Callable<Object, Object> callable, final String... commands) throws Exception {
+		final List<Window> shownBefore = showingWindows();
 		Thread first = new Thread(() -> {
 			try {
 				callable.call(commands[0], null);
@@ -59,13 +70,40 @@
 			}
 		});
 		first.start();
-		Thread.sleep(1000);
+		waitForNewWindow(shownBefore, first);
 		File result = createScreenshot(directory, name, frame, lastStep, true);
 		if (commands.length > 1) {
 			callable.call(commands[1], null);
 		}
 		first.join(5000);
 		return result;
+	}
+
+	private static List<Window> showingWindows() {
+		List<Window> result = new ArrayList<Window>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				result.add(window);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * returns once a window shows that did not show before (it may be a dialog that was only hidden),
+	 * the thread of the first command has ended (it opened nothing modal, or failed) or the timeout
+	 * has passed
+	 */
+	private static void waitForNewWindow(List<Window> shownBefore, Thread first) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WINDOW_TIMEOUT_MILLIS;
+		while (System.currentTimeMillis() < deadline && first.isAlive()) {
+			for (Window window : showingWindows()) {
+				if (!shownBefore.contains(window)) {
+					return;
+				}
+			}
+			Thread.sleep(WINDOW_POLL_MILLIS);
+		}
 	}
 
 	private static void waitUntilPainted() throws Exception {
